Once a delivery location row is bound, its selected detail reason can only be changed by binding the whole row again. That hides the detail reason container every time and needs every flag and the click callback passed in again. We want to change or clear just the selected detail reason on a row that is already bound. The description and the code reported when the container is clicked must both follow the new selection, while the container's visibility and the row's flags stay untouched. Existing binding calls must keep working exactly as they do now.

The selected detail reason reaches the row only as a parameter of bindTo, and it is used in two places there. The click listener on deliveryDetailReasonContainer captures selectedDetailReason in its lambda, and the description shown through binding.selectedDetailReason is looked up from commonCode.subCodeDescriptions. Both values are fixed at bind time. When the user picks another sub-reason for the same location, the holder has no narrower way to take it over than a second bindTo, which also sets the container to View.GONE and needs all the flags and the callback again.

The binding is a public val, so a caller could assign binding.selectedDetailReason directly, but that would only fix half of the row. Take a location whose sub-codes are "front" with the description "Front door" and "guard" with "Guard room", bound with "front". Setting the text to "Guard room" from outside makes the row read correctly, yet a click on the container still invokes clickDetailReason with "front", because that is what the lambda captured. The caller would also have to repeat the lookup. The text and the reported code belong together, so the holder should change them together.

I therefore want a setDetailReason function next to the existing binding code, in the same spirit as setChecked, which already works apart from bindTo. It needs two pieces of state: the CommonCode of the last bind, for the lookup, and the current sub-reason code, for the click. Both become private nullable properties, boundCode and currentDetailReason. The listener then reads currentDetailReason when the click happens instead of the bindTo parameter. With the example above, setDetailReason("guard") gives the text "Guard room", and the next click passes "guard".

An alternative is to install a new click listener on each update. That would force the holder to store clickDetailReason or make the caller pass it again, and there would be two places that set up the same listener. Reading a property at click time is smaller and leaves the callback owned by bindTo. I also prefer bindTo to call setDetailReason itself over keeping its own copy of the lookup, so that a full bind and a narrow update cannot drift apart in how they treat a missing match.

The edge cases keep their present meaning. A null selection passes an empty string on click, and it normally shows empty text because no sub-code matches, so null is the natural way to clear a selection. An unknown code such as "lobby" shows empty text but is still passed on as "lobby", which is what bindTo does with it today. If setDetailReason is called before any bind, boundCode is null and the text is empty; the following bindTo overwrites both properties. On a recycled row bindTo replaces both the code and the reason, so nothing from the previous item survives.

For existing callers nothing changes. The signature of bindTo stays the same, and the adapter, which calls bindTo and setChecked from onBindViewHolder, gets the same text and the same click value as before. The new function does not touch the container's visibility, isReceiverRequest, isChecked or isNotAllowAlterDelivery. One thing a future caller has to respect is that the holder is not the source of truth: whatever supplies selectedDetailReason to bindTo must be updated as well, otherwise the next bind brings the old reason back. The class comment should mention the new function beside setChecked.

A test should bind a row with "front", make the container visible, call setDetailReason("guard"), and check that the description is "Guard room", that the container is still visible and that a click reports "guard". A second case should pass null and expect an empty text and an empty string from the click. A third should bind the same holder to another location after an update and check that only the newly bound reason is shown and reported.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable delivery-completion location code to its row. The row keeps the selected
  * sub-reason code, its looked-up description, the receiver-request and checked flags, and whether
- * the "alterDelivery" option is disallowed. setChecked works apart from bindTo and only swaps the
- * radio button font.
+ * the "alterDelivery" option is disallowed. Two functions work apart from bindTo: setChecked only
+ * swaps the radio button font, and setDetailReason only replaces the selected sub-reason.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete.views.adapter
 
@@ -16,6 +16,13 @@
 class DeliveryCompleteLocationViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
     val binding = DeliveryCompleteLocationItemBinding.bind(parent)
 
+    // The location code of the last bindTo, or null before the first one.
+    private var boundCode: CommonCode? = null
+
+    // The selected sub-reason code. The container's click listener reads it at click time, so a
+    // selection made after bindTo is passed on as well.
+    private var currentDetailReason: String? = null
+
     fun bindTo(
         commonCode: CommonCode,
         selectedDetailReason: String? = null,
@@ -27,15 +34,13 @@
         // The detail reason container is hidden again on every bind.
         binding.deliveryDetailReasonContainer.visibility = View.GONE
         binding.deliveryDetailReasonContainer.setOnSingleClickListener {
-            // The click passes the selected reason code, or an empty string when none was given.
-            clickDetailReason?.invoke(selectedDetailReason ?: "")
+            // The click passes the currently selected reason code, or an empty string when there
+            // is none.
+            clickDetailReason?.invoke(currentDetailReason ?: "")
         }
         binding.item = commonCode
-        // Looks up the description of the sub-code equal to selectedDetailReason; with no
-        // sub-codes or no match the text is empty.
-        binding.selectedDetailReason = commonCode.subCodeDescriptions?.firstOrNull { codeDescription ->
-            codeDescription.code == selectedDetailReason
-        }?.description ?: ""
+        boundCode = commonCode
+        setDetailReason(selectedDetailReason)
         binding.isReceiverRequest = isReceiverRequest
         binding.isChecked = isChecked
         // True only when checkAlterDelivery is set and this item's code is exactly
@@ -44,6 +49,20 @@
     }
 
     fun isAlterDelivery(code: CommonCode) = code.code == "alterDelivery"
+
+    /**
+     * Changes only the selected sub-reason of the bound row: the description and the code that a
+     * click on the detail reason container passes on. Null clears the selection. The container's
+     * visibility and the flags stay as they are.
+     */
+    fun setDetailReason(detailReason: String?) {
+        currentDetailReason = detailReason
+        // Looks up the description of the sub-code equal to detailReason; with no sub-codes or no
+        // match the text is empty.
+        binding.selectedDetailReason = boundCode?.subCodeDescriptions?.firstOrNull { codeDescription ->
+            codeDescription.code == detailReason
+        }?.description ?: ""
+    }
 
     /**
      * Changes only the font, semi-bold when selected and normal otherwise; it does not update
